A store's product list can be long, and the vendor has no way to find one product except by scrolling. The list screen should be able to narrow the rows to products whose name contains what the vendor types, ignoring case and stray spaces, and show everything again when the search is cleared. Tapping a row in a narrowed list must still open the details of that exact product with the same extras as today. Without a search the rows must behave as they do now and keep following the caller's list.

The adapter holds the caller's list by reference in `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Every product in that list gets a row, in the list's order, and nothing can choose a subset. The only way for the screen to search today is to build a second list, swap it in, and keep the original somewhere else. That spreads the adapter's job across the activity and breaks the "held by reference" promise in the field comment.

I want the narrowing to live in the adapter, because the adapter already decides which product sits at which position. Clicks depend on that too: the listener in `onBindViewHolder` sends `p_id`, `price` and `stock` from the `product` it captured, plus `store_id` from `s_id`. So as long as `product` comes from the same list that `getItemCount` measures, a tap in a narrowed list opens the right product without any change to the listener.

The shape is a second, nullable list `filtered` beside `items`, and a small private `visible()` that returns `filtered` when it is set and `items` otherwise. `onBindViewHolder` and `getItemCount` both go through `visible()`, so count and binding cannot disagree. When no query is set, `filtered` is null, `visible()` returns the caller's list itself, and the current behaviour stays exactly as it is. The size is read on every call and rows follow the caller's list once it notifies. I value that: the only current use constructs the adapter with `listItems`, `s_id` and the activity. That activity probably fills `listItems` later and notifies, and that path must keep working untouched.

The public entry point takes the query text. It trims it and lowercases it with the default locale. A null or blank result clears the filter. Otherwise it walks `items` once and collects the products whose lowercased name contains the query. Either way it calls `notifyDataSetChanged`. Per-item notifications are not worth it here: a search changes an arbitrary set of positions, and the product list of one store is small.

I considered `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters. The drawback is that `performFiltering` runs on a worker thread and would iterate `items` while the caller may change that same list on the main thread. The adapter deliberately does not copy the caller's list, so a background read is exactly the risk I want to avoid. Filtering synchronously on the main thread is cheap at this scale and keeps every read of `items` on one thread.

For the name match I read `product.getP_name()` into an `Object` and use `toString()`. That keeps the check independent of the getter's exact declared type. `setText` already accepts it, so it is very probably a `String`. A null name simply never matches instead of throwing. Using the same default locale for the query and the name keeps the comparison symmetric.

One edge case needs stating rather than hiding. While a filter is active, the rows come from the snapshot `filtered`. If the caller then changes `items` and notifies, the snapshot does not follow by itself. I could try to refilter from an adapter data observer, but the order in which observers run relative to the RecyclerView's own, and the meaning of range notifications against a filtered list, make that fragile. Instead, the field comment says plainly that the caller applies the filter again after changing the list. That is a single call with the current search text. The file header also says that `getItemCount` reads the list's size, and that becomes incomplete, so I update it to describe the shown rows. The comment in `onBindViewHolder` about the captured `product` stays true.

A concrete case: a store's list holds "Apple Juice", "Banana" and "Green Apple". Today `getItemCount` is 3 and position 1 binds "Banana", with no alternative. After filtering with " apple ", the trimmed, lowercased query is "apple". `filtered` becomes "Apple Juice" and "Green Apple", `getItemCount` is 2, and position 1 binds "Green Apple". A tap there sends that product's `p_id`, `price` and `stock` with the unchanged `s_id`. Filtering with "   " or null clears the filter: the count is 3 again and the rows are the caller's list itself. A query like "mango" gives an empty `filtered` and a count of 0, which the screen can read as "no match".

Tests should pin several things. With no filter, the count and binding track the caller's list after it changes and is notified. Matching ignores case and surrounding spaces. A blank or null query restores all rows. In a narrowed list, a tapped row starts the details screen with that product's extras in the existing "p_id|price|store_id|stock" shape, for example a tap on the second match reporting its own id rather than the id of whatever sits second in the full list. A product with a null name should be skipped, not crash the search.

The imports gain `ArrayList` for the filtered snapshot and `Locale` for lowercasing, both from the standard library. The constructor signature and the `ViewHolder` are untouched, so the activity's existing construction compiles and behaves the same until it chooses to search.

@@ -2,8 +2,9 @@
  * Turns a list of ListProduct entries into list_product rows for one store, showing each product's
  * name, price and image. Tapping a row starts ProductDetailsActivity with that product's id, price
  * and stock, plus the store id the adapter was built with. The adapter keeps the caller's list and
- * context as given, and getItemCount reads the list's size on each call. Each bind loads the image
- * with Glide, which shows the demo drawable while loading and on failure.
+ * context as given, and getItemCount reads the size of the shown rows on each call: the caller's
+ * list, or while a name filter is active the products of it whose name contains the query. Each
+ * bind loads the image with Glide, which shows the demo drawable while loading and on failure.
  */
 package in.co.fenlavio.vendor.naby;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds product rows of one store. A tap opens the product's details.
@@ -29,9 +32,15 @@
 public class ViewProductAdapter extends RecyclerView.Adapter<ViewProductAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so rows follow the caller's list once the caller notifies the
-     * adapter of changes.
+     * adapter of changes. While a name filter is active the rows come from a filtered snapshot
+     * instead, and the caller applies the filter again after changing the list.
      */
     private List<ListProduct> items;
+    /**
+     * Products of items whose name contains the current query, or null when no query is set and
+     * every product of items is shown.
+     */
+    private List<ListProduct> filtered;
     private Context context;
     /**
      * The same store id goes to every row's details screen as "store_id".
@@ -65,7 +74,7 @@
     public void onBindViewHolder(final ViewProductAdapter.ViewHolder holder, int position) {
         // Captured final so the listener below sends the product bound here; a rebound holder gets
         // a new listener that replaces this one.
-        final ListProduct product = items.get(position);
+        final ListProduct product = visible().get(position);
         holder.p_name.setText(product.getP_name());
         holder.price.setText("Rs. " + product.getPrice());
         Glide.with(context).load(product.getImg_url()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.demo).error(R.drawable.demo)).into(holder.p_img);
@@ -85,6 +94,35 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every product of the caller's list again.
+     */
+    public void filterByName(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            filtered = null;
+        } else {
+            List<ListProduct> matches = new ArrayList<>();
+            for (ListProduct product : items) {
+                if (matches(product, q)) {
+                    matches.add(product);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ListProduct product, String q) {
+        Object name = product.getP_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private List<ListProduct> visible() {
+        return filtered != null ? filtered : items;
     }
 }
